The item list always renders every element of items, so a long list produces an unbounded row of entries. Callers should be able to cap how many entries are shown, and a negative cap should be rejected. Existing callers must keep getting every entry.

Today invoke walks items with a running index i. For each element it emits one entry: it reads the label from the pair's first value, compares i with selectedIndex, and binds a remembered PageSelectAction to coroutineScope, pagerState and i. Nothing bounds the walk, so the number of entries always equals the list size. A caller with a long list has no way to limit the list short of building a shorter copy of items. Doing that would also detach the indices from the pager pages the caller is still tracking.

I want an optional cap kept in a new field, maxItems. The existing four-argument constructor delegates with Integer.MAX_VALUE, so current callers see no difference. A new five-argument constructor accepts the cap and throws IllegalArgumentException when it is negative. Zero is allowed and simply renders nothing. In the loop I stop as soon as i reaches maxItems. The check sits after the existing overflow guard and before any composer call. That way a break never leaves an e0 group open without its matching p(false). I prefer this to trimming the list inside the constructor. Trimming would change what the public items field holds, and items is the caller's own list. The entries that remain keep their real indices, so each PageSelectAction still targets the right page.

Some examples. With five items and maxItems 3, the old code emits five entries. The new code emits indices 0, 1 and 2 and breaks when i is 3. With the same list and the four-argument constructor, all five entries are still emitted, because i never reaches Integer.MAX_VALUE for any real list. If selectedIndex is 4 and the cap is 3, no visible entry is marked selected. That is the honest result, since the selected page has no entry on screen.

The class comment says one entry is rendered per element and that the constructor stores four values. Both statements become false, so I update them. A test should check four things. The default constructor still emits every entry. A cap smaller than the list size limits the count to the cap. A cap larger than the list size changes nothing. A negative cap throws.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry per element of items and marks the entry whose position equals selectedIndex
- * as selected. Each entry gets a remembered PageSelectAction bound to coroutineScope, pagerState
- * and that entry's index. The constructor stores all four values, and invoke only reads them.
+ * Renders one entry per element of items, up to maxItems entries, and marks the entry whose
+ * position equals selectedIndex as selected. Each entry gets a remembered PageSelectAction bound
+ * to coroutineScope, pagerState and that entry's index. The constructors store all five values,
+ * and invoke only reads them. Without an explicit cap, every element is rendered.
  */
 package app.ui3;
 
@@ -14,8 +15,17 @@
     public final int selectedIndex;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final H.c_2 pagerState;
+    public final int maxItems;
 
     public ItemListContent(int i, H.c_2 pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, List list) {
+        this(i, pagerState, coroutineScope, list, Integer.MAX_VALUE);
+    }
+
+    public ItemListContent(int i, H.c_2 pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.selectedIndex = i;
         this.coroutineScope = coroutineScope;
@@ -36,6 +46,10 @@
                 if (i < 0) {
                     l5.i_2.k0();
                     throw null;
+                }
+                // Entries past the cap are not emitted at all; the break comes before any group.
+                if (i >= this.maxItems) {
+                    break;
                 }
                 String str = (String) ((kotlin.Pair) obj3).getFirst();
                 int current = this.selectedIndex;
